The request builder keeps its own type through most of the chain, but several common Glide calls still fall through to the base `RequestBuilder`. These are `error`, `fallback`, `placeholder` with a resource id, `thumbnail`, `addListener`, loading a `Bitmap` or `byte[]`, `format`, `timeout` and `onlyRetrieveFromCache`. Each of them returns a plain `RequestBuilder`, so a chain that uses one has to be cast back before it can be assigned or passed on as our builder type. Those calls should stay on our builder type as well. Their current Glide behaviour, including the cache defaults for in-memory models, must not change.

This builder exists so that a request made through ImageRequestManager can be configured in one fluent chain without losing its own type. Each override calls the superclass and either casts the result back or returns this. The class comment states the assumption behind that: RequestBuilder's option methods return this or a clone, and both keep the runtime class that ImageRequestManager.as created.

The trouble is that the coverage stops short. Only some of the options are overridden: crops, placeholder with a Drawable, priority, signature, size multiplier, skipMemoryCache, and a few more. Anything else resolves at compile time to RequestBuilder's or BaseRequestOptions' declaration, whose return type is RequestBuilder<TranscodeType>.

At runtime the object is still an ImageRequestBuilder, and later calls dispatch to these overrides virtually. The static type, though, has already widened. Take `builder.error(resId).centerCrop()` assigned to an ImageRequestBuilder<Drawable>. Today error(int) comes from BaseRequestOptions and yields RequestBuilder<Drawable>, so centerCrop is looked up on RequestBuilder and the assignment fails to compile without a cast. With an error(int) override here, the whole chain stays ImageRequestBuilder<Drawable> and compiles as written.

The missing pieces fall into a few groups, and I want each group to sit next to its relatives. The first group is the load overloads. The file routes Uri, File, String and Object through load(Object) and returns this. Drawable and Integer keep the superclass's typed loads because those typed loads apply their own defaults. For Drawable that is DiskCacheStrategy.NONE; for Integer it is a configuration signature.

Bitmap and byte[] belong with that second pair. Glide's typed load(Bitmap) applies DiskCacheStrategy.NONE, since the model is already in memory. Its typed load(byte[]) sets cache defaults of its own for raw bytes. Routing either through load(Object), as the String and Uri overrides do, would quietly drop those defaults. I cast the superclass's typed result instead, which keeps today's behaviour exactly. The only thing that changes is the static return type.

The header comment lists which models take which path, so it has to name Bitmap and byte[] alongside Drawable and Integer. Otherwise it turns false.

The second group is the listener and request-composition calls that RequestBuilder itself declares. listener() is already overridden, but addListener is not. The difference matters: listener replaces every listener, while addListener appends. A caller that wants a progress listener plus an error logger has to use addListener, and today that drops the type.

thumbnail(RequestBuilder), thumbnail(float) and error(RequestBuilder) are in the same position. I place them after transition, because they shape the request rather than the decode options.

For all of these I cast the superclass result rather than calling super and returning this. listener, lock and transition do the latter, but casting is the pattern the class comment actually justifies. It stays right if the superclass hands back a clone instead of this, which returning this would silently ignore.

The third group is the drawable slots from BaseRequestOptions. placeholder(Drawable) is overridden, but placeholder(int) is not, and neither is error or fallback in either form. I put all five next to placeholder(Drawable).

The existing comment there says the placeholder is shown on failure when no error drawable is set. That stays true. It also becomes more useful once error can be set without leaving the chain.

For fallback, the note says it is shown when the model is null. That is its distinct role from error, and someone skimming the overloads needs to know it.

The last group is the request-level options I expect to be reached for next in an image-loading setup. onlyRetrieveFromCache makes a load fail instead of fetching from the source when nothing is cached. format chooses the DecodeFormat for bitmaps. timeout sets the HTTP timeout in milliseconds for Glide's default URL loader.

These sit after skipMemoryCache, which is the nearest cache-related option. format needs an import of com.bumptech.glide.load.DecodeFormat, placed in order before the Key import. Nothing else new is needed: Bitmap, Drawable and RequestListener are already imported.

I considered a generic approach instead. One option is a helper that takes any RequestBuilder and casts it. Another is to tell callers to cast. Both push the cast back onto every call site, which is exactly what this class exists to avoid.

A broader rewrite that overrides every method of BaseRequestOptions would be much larger. It would also add a lot of rarely used surface. The set above covers the calls a request for a progress-tracked image realistically chains.

Edge cases are few, because every new method delegates straight to the superclass. thumbnail(float) keeps Glide's own range check, so 0.5f loads the same model at half size. A value outside 0 to 1 still throws IllegalArgumentException from the superclass, as sizeMultiplier already does here.

error(Drawable) and error(RequestBuilder) are overloads just as they are in Glide, so a bare null argument is ambiguous in both places. thumbnail and error accept RequestBuilder<TranscodeType>, so another ImageRequestBuilder of the same transcode type can be passed directly.

Existing callers keep working. ImageRequestManager's load methods cast the result of super.load to ImageRequestBuilder<Drawable>. With load(Bitmap) and load(byte[]) now overridden here, RequestManager's own Bitmap and byte[] loads dispatch to these overrides on the builder from asDrawable. They get the same typed-load behaviour and the same runtime object as before, so those casts still hold. No existing override changes behaviour, and no default or exception moves.

A test should pin down three things. First, each new method returns an instance of ImageRequestBuilder; ideally it also returns the same instance when auto-clone is off. Second, load(Bitmap) still ends up with DiskCacheStrategy.NONE, while load(String) leaves the disk cache strategy alone. Third, addListener after listener leaves both listeners in place, whereas a second listener call keeps only the last one.

@@ -2,9 +2,11 @@
  * Glide RequestBuilder subclass that ImageRequestManager creates for every request. Its overrides
  * cast each base result to ImageRequestBuilder, so option and load calls can be chained without
  * losing the type. Uri, File, String and Object models go through the superclass's load(Object)
- * and return this builder, while Drawable and Integer models use the superclass's typed loads.
- * listener, lock and transition also return this builder after calling the superclass, and
- * downsample stores its strategy through set.
+ * and return this builder, while Drawable, Bitmap, byte[] and Integer models use the superclass's
+ * typed loads. listener, lock and transition also return this builder after calling the
+ * superclass, and downsample stores its strategy through set. The error, fallback, thumbnail,
+ * addListener, cache-only, decode format and timeout calls are covered as well, so the options
+ * commonly chained on a request keep this type.
  */
 package app.progress;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +53,12 @@
         return this;
     }
 
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Adds to the listeners already set, where listener replaces all of them.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
     public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // RequestBuilder's own apply, so options apply the same way on either type.
@@ -84,6 +93,19 @@
         // Keeps the superclass's typed Drawable load, which also applies DiskCacheStrategy.NONE
         // for that model.
         return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Keeps the superclass's typed Bitmap load, which also applies DiskCacheStrategy.NONE for
+        // a model that is already in memory.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Keeps the superclass's typed byte[] load and the cache defaults it sets for raw bytes.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
@@ -135,6 +157,26 @@
         return this;
     }
 
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the full request and is shown until the full result arrives; it is
+        // ignored if the full request finishes first.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the target's size; values outside 0 to 1 throw
+        // IllegalArgumentException.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Started only when this request fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
     public final ImageRequestBuilder<TranscodeType> dontAnimate() {
         // Turns off playback of animated images such as GIFs; transitions are set separately
@@ -195,6 +237,33 @@
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, in place of the error drawable.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
     public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -220,6 +289,25 @@
     public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
         // true skips only the memory cache; disk caching still follows diskCacheStrategy.
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // PREFER_RGB_565 trades colour depth for less memory than ARGB_8888; Glide may still use
+        // ARGB_8888 for images with transparency.
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
+    public final ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for network loads through Glide's default HTTP loader.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     /**
